The property sheet's ok and cancel commands can only be reached with the mouse or by tabbing to the buttons. Pressing Enter does not accept the sheet and Escape does not cancel it, although users expect both in a dialog. Both keys should work wherever focus sits inside the window.

Right now the panel builds the two buttons, attaches a CTOkEventHandler and a CTCancelEventHandler as action listeners, and adds them to the group panel. Nothing else ties the commands to the keyboard. The panel registers no key bindings, and the ok button never becomes the root pane's default button. So while a field on one of the pages has focus, Enter and Escape do nothing at the sheet level. For example, pressing Escape in a text field on a page leaves the sheet open with no handler called. After the change, the same key press reaches CTCancelEventHandler once, as if cancel had been clicked.

For Escape I bind the key in the panel's input map with JComponent.WHEN_IN_FOCUSED_WINDOW, so it fires whichever component inside the window has focus. The bound action calls cancelButton.doClick() instead of building another handler. That keeps a single path through the listener the constructor already attached, and the button gives its usual pressed feedback.

For Enter, the natural Swing tool is the root pane's default button. It cannot be set in initComponents, because the panel has no root pane yet at that point. The panel is constructed by the default property sheet view and is probably added to a window only afterwards. So I override addNotify: once the panel joins a hierarchy, I take getRootPane() and make okButton its default button, skipping the step if there is no root pane. This depends on CTButton being a JButton subclass. Its use with addActionListener makes that very likely, but it still has to be checked.

There are a few edge cases. If the sheet is embedded in a window that already has its own default button, that button is replaced by ok, which suits a property sheet window. Components that consume Enter themselves, such as multi-line text areas, keep that behaviour, as usual in Swing. A test should show the panel in a JDialog and assert that getRootPane().getDefaultButton() is okButton. With focus in a page field, sending VK_ESCAPE should invoke the cancel handler exactly once, and sending Enter should invoke the ok handler.

@@ -9,7 +9,13 @@
 import com.caldazo.gui.psheet.spi.CTPropertyPageController;
 
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -70,7 +76,28 @@
         // Indices 0 and 2 select the ok and cancel buttons and skip the separator at 1.
         buttonPanel.makeSameSize(new int[] {0, 2});
 
+        // Escape anywhere in the window triggers the cancel button as if it were clicked.
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        getActionMap().put("cancel", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                cancelButton.doClick();
+            }
+        });
+
         add(buttonPanel);
     }
 
+    /**
+     * Makes the <code>ok</code> button the default button of the enclosing
+     * root pane once the panel is displayed, so that Enter accepts the sheet.
+     */
+    public void addNotify() {
+        super.addNotify();
+        JRootPane rootPane = getRootPane();
+        if (rootPane != null) {
+            rootPane.setDefaultButton(okButton);
+        }
+    }
+
 }
